Reading the H5 config options takes far more code than it needs. Three on/off options each repeat the same steps for "on unless the config says otherwise", and the background colour and level readers check for keys whose absence already gives the right result. The rule for malformed flags is easy to break when it is spelled out in several places. Please simplify this so that the default-on rule is stated once and each option is quick to read. Every config must keep producing exactly the values it produces today, including missing, malformed, zero and negative ones.

The private readers for the pager options all follow one shape: declare a local holding the default, test whether the key is present, overwrite the local, return it. That shape is written out in full for the load-complete flag, the timeout-reload flag and the back-dialog flag, and the three bodies differ only in the key string and the name of the local. The background colour and level readers use the same scaffold even though it does nothing for them.

The repetition matters because the three flags carry a rule that is not obvious. An absent key means true, but a key that is present with something that is not a boolean means false. The comment in getHasLoadComplete explains this, the one in getIsTimeoutReload refers back to it, and getShowBackDialog only says that it defaults to true. Someone tidying just one of these could easily give it a different rule from the other two without noticing.

The tempting shortcut is to call optBoolean with true as its second argument and drop the presence test. That is not equivalent. The two-argument form returns its fallback whenever the value cannot be read as a boolean, not only when the key is missing. With hasLoadComplete set to the string "yes", the present code finds the key, calls the one-argument optBoolean, and returns false; the shortcut would return true. That would be a silent behaviour change for a malformed config, so I rule it out.

Instead I put the rule into one small private method, getDefaultTrueFlag, which takes the object and the key and returns true when the key is absent and otherwise whatever the one-argument optBoolean gives. For an empty config the first half of the condition is true, so the result is true, as now. For "yes" the key is present, so the answer comes from optBoolean and is false, as now. A plain true or false passes straight through. An explicit JSON null also counts as present and reads as false, under the old lines and the new ones alike. The comment on that method says why the two-argument form is wrong, since that is the first thing the next reader will want to try.

I keep getHasLoadComplete, getIsTimeoutReload and getShowBackDialog as one-line methods that name their key and delegate. I could remove them and pass key strings directly from wherever they are used, but the named readers match the background and level readers beside them, and the Chinese doc comment on the dialog reader has a natural home there. Keeping their names and parameters also means nothing that calls them has to move.

For the background colour, the presence test guards against nothing. The one-argument optString already returns an empty string for a missing key, which is exactly the initial value of the local. With no backgroundColor the current lines return "" and so does a direct optString. With "#FFFFFF" both return "#FFFFFF". I keep a short remark that an absent key gives an empty string rather than null, because that is the fact a reader needs when the presence test is gone.

The level reader has the most branching for the least effect. It starts at 0, checks for the key, reads the integer, returns it only if it is greater than 0, and otherwise falls out to return 0. Since optInt gives 0 for a missing key or for a value it cannot read as a number, the whole method is the larger of 0 and the integer. A level of -3 gives 0 before and after, a level of 5 gives 5 before and after, and zero itself gives 0 on either path. The existing comment with those two examples still describes the method, so it stays.

I also think about making the helper general, with the default passed in as a parameter. All three boolean readers here default to true, so a parameter would carry the same value at every call and would blur the distinction from the library's own two-argument optBoolean. A narrow helper with a name that states its default is the clearer choice.

Nothing a caller depends on moves. NewLiveCommonH5Manager builds its pager through getCommonH5Pager, and I leave that method alone; every method I touch is private and keeps its signature. No key string changes either, so whatever produces these configs needs no adjustment.

If tests are added, the flags deserve the most attention. For each of the three keys, a case with the key absent should expect true, a case with false should expect false, and a case with "yes" should expect false; the last one is what catches someone switching to the two-argument optBoolean. For the level, absent, 0, -3 and 5 cover both sides of the boundary, and for the colour an absent key should give an empty string, not null. Because the readers are private, such tests would probably have to observe what the pager receives.

@@ -61,38 +61,17 @@
     }
 
     private static String getBackgroundColor(JSONObject object) {
-        String webBackgroundColor = "";
-
-        // Without the key the pager gets an empty color string rather than null.
-        if (object.has("backgroundColor")) {
-            webBackgroundColor = object.optString("backgroundColor");
-        }
-
-        return webBackgroundColor;
+        // optString yields "" for a missing key, so the pager gets an empty color string rather
+        // than null.
+        return object.optString("backgroundColor");
     }
 
     private static boolean getHasLoadComplete(JSONObject object) {
-        boolean loadComplete = true;
-
-        // The has check keeps the default at true, because optBoolean alone would return false for
-        // a missing key. A present but unparseable value such as "yes" still gives false.
-        if (object.has("hasLoadComplete")) {
-            loadComplete = object.optBoolean("hasLoadComplete");
-        }
-
-        return loadComplete;
+        return getDefaultTrueFlag(object, "hasLoadComplete");
     }
 
     private static boolean getIsTimeoutReload(JSONObject object) {
-        boolean timeoutReload = true;
-
-        // Same pattern as the load-complete flag: absent means true, and a non-boolean value means
-        // false.
-        if (object.has("timeoutReload")) {
-            timeoutReload = object.optBoolean("timeoutReload");
-        }
-
-        return timeoutReload;
+        return getDefaultTrueFlag(object, "timeoutReload");
     }
 
     /**
@@ -101,16 +80,7 @@
     private static int getLevel(JSONObject object) {
         // Absent, zero and negative values all give 0. For example, level -3 gives 0 and level 5
         // gives 5.
-        int level = 0;
-        if (object.has("level")) {
-            level = object.optInt("level");
-
-            if (level > 0) {
-                return level;
-            }
-        }
-
-        return 0;
+        return Math.max(0, object.optInt("level"));
     }
 
     /**
@@ -118,12 +88,17 @@
      */
     private static boolean getShowBackDialog(JSONObject object) {
         // Defaults to true, so the exit dialog is shown unless the config sets it to false.
-        boolean showBackDialog = true;
-        if (object.has("showBackDialog")) {
-            showBackDialog = object.optBoolean("showBackDialog");
-        }
+        return getDefaultTrueFlag(object, "showBackDialog");
+    }
 
-        return showBackDialog;
+    /**
+     * 读取布尔开关，没有配置时默认为true
+     */
+    private static boolean getDefaultTrueFlag(JSONObject object, String key) {
+        // Only an absent key means true. optBoolean(key, true) is not equivalent, because it would
+        // also give true for a present but unparseable value such as "yes", which has to give
+        // false.
+        return !object.has(key) || object.optBoolean(key);
     }
 
     /**
